The product grid lets the user move the green outline from one product to another, but nothing outside the adapter can learn which product is chosen or when the choice changes. The screen holding the grid needs this to act on the chosen product. Let a caller register to hear about selection changes and read the selected position at any time.

Today the selection lives only in the private static selectIndex. The click handler in the static ViewHolder compares selectIndex with getPosition(). If they differ, it restores the plain bitmap on the old holder, moves selectIndex and outlines the clicked cell. The only way the outside world touches that state is clearStatDate, which puts selectIndex back to 0 and drops viewHolders. A fragment showing this grid cannot tell which product the user picked, short of reaching into private state. So it cannot, for example, pick the matching product from the balance or time-card lists.

I want two things. A callback that fires when the selection moves, and a plain getter for the current index, because the initial selection of 0 is never "clicked" and would otherwise be unknown. The click handler sits in a static nested class and all the shared state is already static, so the listener has to be a static field as well. The holder has no reference to its adapter. I keep the setter and the getter as instance methods, matching how clearStatDate already works on static data through an adapter instance, which is what callers hold. I considered exposing selectIndex directly, but it is written from the click path, and letting callers assign it would leave the outlined cell out of step with the index.

The notification goes at the end of the changed-selection branch, after both bitmaps are swapped. A listener that reads the selection or inspects the grid then sees a consistent state. A click on the already selected cell takes no branch, so it neither redraws nor notifies. The listener is null-checked because registering one stays optional, and existing users must keep working unchanged. clearStatDate also clears the listener. Otherwise a static reference would keep a fragment from a previous screen alive and have it hear clicks from a new grid. The comment above the click check has to mention the notification so it stays accurate.

Take a grid whose two product lists hold 5 items in total, with selectIndex at 0 and a listener registered. Today a click on position 3 restores bitmaps[0] on holder 0, sets selectIndex to 3 and outlines cell 3, and nothing else happens. With the change the same redraw happens, and then the listener receives onProductSelected(3), and getSelectIndex() returns 3. A second click on position 3 fails the selectIndex != getPosition() test, so both before and after nothing happens, and no callback fires. After clearStatDate, getSelectIndex() returns 0 and the listener is gone, but viewHolders is null too, so a later click on position 2 throws a NullPointerException at viewHolders[selectIndex] unless a new adapter has been constructed, and no one is notified.

A test should pin down three things: the callback fires exactly once with the new position on a change, it stays silent when the selected cell is clicked again, and clearStatDate resets both the index and the listener.

@@ -30,6 +30,22 @@
     public static ViewHolder[] viewHolders;
     private static int selectIndex=0;
     public static Context mContext;
+    private static OnProductSelectedListener onProductSelectedListener;
+    /**
+     * Hears about the selection moving to another cell. It is called after the bitmaps have been
+     * swapped, with the newly selected position. Clicking the cell that is already selected does
+     * not call it.
+     */
+    public interface OnProductSelectedListener{
+        void onProductSelected(int position);
+    }
+    public void setOnProductSelectedListener(OnProductSelectedListener listener){
+        onProductSelectedListener=listener;
+    }
+    // The position currently shown with the outline; 0 until the user picks another cell.
+    public int getSelectIndex(){
+        return selectIndex;
+    }
     public AdapterProductsItemRecyclerView(Context context){
         mContext=context;
         // The array is sized once, from the item count at construction time.
@@ -49,11 +65,13 @@
                 public void onClick(View v) {
                     // A click on the cell that is already selected does nothing. Otherwise the old
                     // cell gets its unmarked bitmap back before selectIndex moves to the clicked
-                    // position.
+                    // position, and then the listener, if any, is told the new position.
                     if(selectIndex!=getPosition()){
                         viewHolders[selectIndex].ivProduct.setImageBitmap(MeFragment.bitmaps[selectIndex]);
                         selectIndex=getPosition();
                         ivProduct.setImageBitmap(addWatermark(MeFragment.bitmaps[getPosition()]));
+                        if(onProductSelectedListener!=null)
+                            onProductSelectedListener.onProductSelected(selectIndex);
                     }
                 }
             });
@@ -63,6 +81,7 @@
     public void clearStatDate(){
         selectIndex=0;
         viewHolders=null;
+        onProductSelectedListener=null;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
